The save and cancel callback picks its behaviour from a bare integer, so callers write things like `new SaveCancelCallback(viewModel, 5)` with nothing saying what 5 means. Inside, modes 1 and 3 are copies of each other, modes 2 and 4 are copies of each other, and the same message texts are pasted in several places, where one copy could easily be changed without the others. I want each mode to have a named constant that callers can use, each message text defined once, and the duplicated branches merged. Every mode, message and status must behave exactly as it does now.

The callback is a single `invoke` that switches on `mode`. Modes 0 to 4 report through `setStatusAndResult`: a fixed localized text or a formatted message, paired with either `ok` or `cancelled`. Mode 5 tears down an intent's job and session. Anything else reports a count through `setStatus`. Today nothing names these modes. They exist only as the literals in the case labels. The header comment and the per-case comments are the only documentation. A caller that constructs the callback with 5 has to know by convention that 5 means "discard this intent".

Inside the switch the duplication is plain. Cases 1 and 3 have identical bodies: cast to `String`, format the saved pattern with the name, report with `ok`. The code even says so in a comment. Cases 2 and 4 are identical too: unbox the count, then choose between the formatted remaining-count message and the fixed text. The comment on case 4 only says "Same handling as mode 2". The fixed cancelled text appears three times as a literal, in case 0, case 2 and case 4. The remaining-count pattern appears twice, and so does the saved pattern. If someone edits one of those escape-encoded literals and misses another, the cancelled message in mode 0 would quietly differ from the one in modes 2 and 4. Nothing would flag it, because the copies are not linked.

I will rewrite the first five cases and give the class a small vocabulary. There will be public int constants for modes 0 to 5, plus one representative value for the catch-all queue branch. There will also be private string constants for the four message texts, with their escapes copied character for character from the existing literals. Cases 1 and 3 become two labels over one body, and so do cases 2 and 4. Java allows `static final int` fields initialised with literals as case labels, and all the values are distinct, so the merged labels compile and dispatch exactly as the literal labels did.

I considered pulling the message selection for modes 0, 2 and 4 into a private helper that returns the text. Modes 0 and 2 with a count of zero really do produce the same thing. But the code gives no declared return type for `CommonUtils.formatText` and `localizeText`, apart from the fact that both are accepted by `setStatusAndResult` and meet in a ternary. A helper would force me to commit to a type I can't confirm. Keeping the ternary inline in the merged case, and sharing only the string constants, avoids that guess and still removes every repeated literal.

I also considered moving the mode 5 body and the default body into private methods. That would make `invoke` shorter but would not remove any duplication, because each of those bodies appears once. For mode 5 I change only the label to the named constant and leave its body untouched. That includes the double call to `PolicySorter.sortAndPublish`, which its own comment documents, and the order of cancel, remove and `removeSession`. The default branch keeps its `Object[] args` array with the cast `(Integer) p0` and simply refers to the queued pattern constant.

I have to preserve some subtle behaviour. In modes 2 and 4 the unboxing of `remaining` happens before the null check on the view model. A null argument therefore throws even when `$this_apply` is null. I keep the two statements `Integer remaining = (Integer) p0;` and `int remainingCount = remaining;` in that order and above the `if`, so this stays true. I also keep passing the boxed `remaining`, not the primitive, to `formatText`, as the code does now. In modes 1 and 3 the cast to `String` also sits above the null check, so an argument of the wrong type still fails with a class cast whether or not a view model is present. Mode 0 still ignores its argument. The default branch still evaluates the format call and then dereferences a possibly null view model with no guard. Its comment stays accurate, and I extend it to say that the new queue constant is one of the values that reach it.

The local variables `ok` and `cancelled` at the top of `invoke` stay. The merged cases keep using them, so the status paired with each message is literally the same expression as before. The comment in case 0 stays as it is: modes 0 to 5 doing nothing on a null view model, and mode 0 ignoring its argument, are both still true. The old case 1 comment about modes 1 and 3 behaving the same, and the old case 4 comment, become redundant once those cases share a body. I replace them with a single comment on each merged block. The comment on the count branch keeps its description of the thresholds: a count of 3 selects the formatted message, while zero or a negative count falls back to the fixed text that mode 0 uses.

Here is how a couple of inputs behave. With mode 2 and an argument of 3, the current code formats the remaining-count pattern with 3 and reports it with `cancelled`. After the rewrite, mode 2 hits the `MODE_CANCELLED_REMAINING` label, which has value 2. `remainingCount` is 3, so the ternary again chooses `formatText` on the same pattern text with the same boxed 3, and the status is `cancelled`. With mode 4 and an argument of 0, the code today calls `localizeText` on the fixed cancelled text with `cancelled`. After the rewrite, 4 lands on the shared label, 0 is not greater than 0, and `localizeText(CANCELLED_TEXT)` is called, where that constant holds the identical escape sequence. With mode 3 and the name "a.txt", both versions call `formatText` on the saved pattern with "a.txt" and report `ok`.

The only existing constructor call in the program passes the literal 5. That still compiles and still dispatches to the discard branch, because `MODE_DISCARD_INTENT` is 5. The constructor signature and the public `mode` and `$this_apply` fields are unchanged. Callers can now write the constant instead, but nothing forces them to. The queue constant is 6, which falls outside 0 to 5 and so reaches the default branch like any other such value. I document it as one representative value, not the only one.

I also add one sentence to the class header saying that each mode has a named constant and each message text is defined once. The rest of that header still describes the modes correctly.

A test should pin the mapping from each constant to its old literal value, because persisted or hard-coded callers depend on those numbers. For each of modes 0 to 4 it should check that a fake `UploadViewModel` receives the same message and status as before. Modes 1 and 3 should be checked with a name. Modes 2 and 4 should be checked with a positive count, zero and a negative count. The test should also cover a null argument in modes 2 and 4 with a null view model, which should still throw. For mode 5 it should check that a stored job is cancelled and removed from `runningJobs`, and that the session entry is gone. Finally, a mode such as 6 with a null view model should still throw from the default branch.

@@ -2,7 +2,8 @@
  * Reports outcomes to an UploadViewModel, with mode deciding how the single argument is read.
  * Modes 0 to 4 pass a localized or formatted message to setStatusAndResult, together with
  * TransferStatus.OK or CANCELLED. Mode 5 cancels and drops the running job and session entry for
- * an intent id. Any other mode reports a count through setStatus.
+ * an intent id. Any other mode reports a count through setStatus. Each mode has a named constant,
+ * and every message text is defined once.
  */
 package app.wallet.ui3;
 
@@ -14,6 +15,26 @@
 import app.upload2.UploadSessionRegistry;
 
 public final class SaveCancelCallback implements kotlin.jvm.functions.Function1 {
+    /** Reports that saving was cancelled; the argument is ignored. */
+    public static final int MODE_CANCELLED = 0;
+    /** Reports the saved file name carried as the argument, with OK. */
+    public static final int MODE_SAVED = 1;
+    /** Reports a cancelled save with the count of unsaved files carried as the argument. */
+    public static final int MODE_CANCELLED_REMAINING = 2;
+    /** Same handling as {@link #MODE_SAVED}. */
+    public static final int MODE_SAVED_ALT = 3;
+    /** Same handling as {@link #MODE_CANCELLED_REMAINING}. */
+    public static final int MODE_CANCELLED_REMAINING_ALT = 4;
+    /** Cancels and drops the running job and session entry of the intent id carried as the argument. */
+    public static final int MODE_DISCARD_INTENT = 5;
+    /** Any mode outside 0 to 5 reports a queue count through setStatus; 6 is one such value. */
+    public static final int MODE_QUEUED = 6;
+
+    private static final String CANCELLED_TEXT = "\u5df2\u53d6\u6d88\u4fdd\u5b58\uff08\u6587\u4ef6\u672a\u5199\u51fa\uff09";
+    private static final String SAVED_PATTERN = "\u5df2\u4fdd\u5b58 {0}";
+    private static final String CANCELLED_REMAINING_PATTERN = "\u5df2\u53d6\u6d88\u4fdd\u5b58\uff0c\u5269\u4f59 {0} \u4e2a\u6587\u4ef6\u672a\u4fdd\u5b58";
+    private static final String QUEUED_PATTERN = "\u6392\u961f\u7b49\u5f85\u4e2d\uff0c\u524d\u9762\u8fd8\u6709 {0} \u4e2a\u64cd\u4f5c";
+
     public final int mode;
     public final UploadViewModel $this_apply;
 
@@ -29,26 +50,27 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         UploadViewModel viewModel = this.$this_apply;
         switch (this.mode) {
-            case 0:
+            case MODE_CANCELLED:
                 {
                     // Modes 0 to 5 do nothing when the captured view model is null, and mode 0
                     // ignores its argument.
                     if (viewModel != null) {
-                        viewModel.setStatusAndResult(CommonUtils.localizeText("\u5df2\u53d6\u6d88\u4fdd\u5b58\uff08\u6587\u4ef6\u672a\u5199\u51fa\uff09"), cancelled);
+                        viewModel.setStatusAndResult(CommonUtils.localizeText(CANCELLED_TEXT), cancelled);
                     }
                     return unit;
                 }
-            case 1:
+            case MODE_SAVED:
+            case MODE_SAVED_ALT:
                 {
-                    // Modes 1 and 3 behave the same: the received name fills the formatted
-                    // message, which is reported with OK.
+                    // The received name fills the formatted message, which is reported with OK.
                     String name = (String) p0;
                     if (viewModel != null) {
-                        viewModel.setStatusAndResult(CommonUtils.formatText("\u5df2\u4fdd\u5b58 {0}", name), ok);
+                        viewModel.setStatusAndResult(CommonUtils.formatText(SAVED_PATTERN, name), ok);
                     }
                     return unit;
                 }
-            case 2:
+            case MODE_CANCELLED_REMAINING:
+            case MODE_CANCELLED_REMAINING_ALT:
                 {
                     Integer remaining = (Integer) p0;
                     // A null count throws while unboxing. A count of 3 selects the formatted
@@ -57,36 +79,13 @@
                     int remainingCount = remaining;
                     if (viewModel != null) {
                         viewModel.setStatusAndResult(remainingCount > 0
-                                ? CommonUtils.formatText("\u5df2\u53d6\u6d88\u4fdd\u5b58\uff0c\u5269\u4f59 {0} \u4e2a\u6587\u4ef6\u672a\u4fdd\u5b58",
-                                remaining)
-                                : CommonUtils.localizeText("\u5df2\u53d6\u6d88\u4fdd\u5b58\uff08\u6587\u4ef6\u672a\u5199\u51fa\uff09"),
+                                ? CommonUtils.formatText(CANCELLED_REMAINING_PATTERN, remaining)
+                                : CommonUtils.localizeText(CANCELLED_TEXT),
                                 cancelled);
                     }
                     return unit;
                 }
-            case 3:
-                {
-                    String name = (String) p0;
-                    if (viewModel != null) {
-                        viewModel.setStatusAndResult(CommonUtils.formatText("\u5df2\u4fdd\u5b58 {0}", name), ok);
-                    }
-                    return unit;
-                }
-            case 4:
-                {
-                    // Same handling as mode 2.
-                    Integer remaining = (Integer) p0;
-                    int remainingCount = remaining;
-                    if (viewModel != null) {
-                        viewModel.setStatusAndResult(remainingCount > 0
-                                ? CommonUtils.formatText("\u5df2\u53d6\u6d88\u4fdd\u5b58\uff0c\u5269\u4f59 {0} \u4e2a\u6587\u4ef6\u672a\u4fdd\u5b58",
-                                remaining)
-                                : CommonUtils.localizeText("\u5df2\u53d6\u6d88\u4fdd\u5b58\uff08\u6587\u4ef6\u672a\u5199\u51fa\uff09"),
-                                cancelled);
-                    }
-                    return unit;
-                }
-            case 5:
+            case MODE_DISCARD_INTENT:
                 {
                     String intentId = (String) p0;
                     if (viewModel != null) {
@@ -117,12 +116,11 @@
                 }
             default:
                 {
-                    // Any mode outside 0 to 5 lands here and calls the view model with no null
-                    // check, so this path needs a non-null view model.
+                    // Any mode outside 0 to 5, MODE_QUEUED among them, lands here and calls the
+                    // view model with no null check, so this path needs a non-null view model.
                     Object[] args = new Object[1];
                     args[0] = (Integer) p0;
-                    viewModel.setStatus(CommonUtils.formatText("\u6392\u961f\u7b49\u5f85\u4e2d\uff0c\u524d\u9762\u8fd8\u6709 {0} \u4e2a\u64cd\u4f5c",
-                            args));
+                    viewModel.setStatus(CommonUtils.formatText(QUEUED_PATTERN, args));
                     return unit;
                 }
         }
